The replay and determinism tests cover very little. The log replay test only feeds map clicks, never the side-panel buttons. It compares the replayed game with the original only at the very end, so a divergence shows up as one opaque failure after ten steps. No test checks that two games with the same seed and the same input stay identical while they are played. sameSeedMakesSameWorld only checks the freshly generated world. I want the replay and same-seed checks extended to panel presses and made step by step, so a break points to the input that caused it.

Today loggedGameReplaysToSameState builds a game from seed 5 and makes ten map clicks. Every third click is a right click, the rest left clicks, on tiles stepping from (viewX, viewY + 10) to (viewX + 9, viewY + 1), with 15 ticks after each. It then builds a replay from LOG, runs it for t.tick ticks, and compares segments and messages once. sameSeedMakesSameWorld builds two games from seed 7 and compares only their initial segments. Nothing drives two same-seed games through identical input and compares them as they go. No replay covers the side-panel buttons at (135, 212) and (135, 224), which refusals and spellStrikesFoeInViewWithItsEffect press through click rather than clickTile.

Those panel presses take a different route from map clicks: a raw pixel outside the map area rather than a tile. That makes them a real gap in what the log is shown to record. A replay that silently dropped panel input would pass the current test, because the current test never makes such input.

The single end-of-game comparison is also weak for diagnosis. If the replay goes wrong at step three, the failure reports only that two six-segment arrays differ after 160 ticks. Comparing at every step names the step where the two runs part.

I want one source of scripted input that the same-seed test, the replay test and the existing replay test all use. That way the sequences cannot drift apart. A mapStep helper reproduces the existing click pattern exactly. It gives a right click when i % 3 == 0, else a left click, on tile (viewX + k, viewY + 10 - k). For the existing test I take k as i % 10. For i from 0 to 9, k equals i, so loggedGameReplaysToSameState makes exactly the same clicks as now and loses nothing. Its inline clickTile becomes a call to mapStep, and its comment moves to the helper.

The modulo matters for longer scripts. Under the present formula, step 12 would aim at (viewX + 12, viewY - 2). That is above the map area, so the pixel would land somewhere the test does not intend. With k = i % 10, step 12 becomes a right click on (viewX + 2, viewY + 8), and step 13 a left click on (viewX + 3, viewY + 7). Both stay inside the tiles the existing test already proves usable.

A panelStep helper adds the side-panel presses. When i % 4 == 1 it presses (135, 212), when i % 4 == 3 it presses (135, 224), and otherwise nothing. Step 13 therefore makes a map click and then a potion-button press. Step 12 makes only its map click. Whether the player has potions or spells at that moment does not matter. Both games see the same state, so a refusal message or a cast has to appear identically in both. That is exactly what the tests are after: they assert determinism, not any particular outcome. Any fixed input sequence makes a valid script.

The same-seed test builds two games from seed 7 and gives both the same mapStep and panelStep for 24 steps, with 10 ticks each. After every step it compares segments, messages and the tick counter, and it carries the step number in the assertion message. I considered running both games to the end and comparing once, as the replay test does now. That throws away the localisation, which is the reason for the test. The two games are compared while both are live, so no copy of their segments is needed.

Building the second game probably rewrites LOG while the first still records to it. This test never reads LOG, so that does not matter here. The test that reads LOG builds only one recorded game before its replay.

The checkpoint replay test is the larger piece. It plays 16 scripted steps with map and panel input on seed 5, 15 ticks each. At every step it records t.tick, a copy of the segments and a copy of the message list. It then builds the replay from LOG. For each step it runs the replay forward by the difference between that step's recorded tick and replay.tick, and asserts that the tick matches. Then it compares the stored segments and messages for that step.

Using replay.tick in the difference, rather than assuming the replay starts at zero, keeps the arithmetic right whatever value the counter starts from. The existing test already relies on t.tick being usable as an int count for run, so storing it in an int array is consistent with that.

Copies are essential in that test. segments calls mem.exportSegments to fill a fresh outer array, but the inner arrays may well be the memory's live buffers. In that case a saved snapshot would keep changing as t plays on, and every checkpoint would end up equal to the final state. A snapshot helper therefore clones each inner array, keeping a null as null in case a segment is absent. Messages are copied into a new ArrayList for the same reason. That needs java.util.ArrayList and java.util.List imported. Comparing an ArrayList with the game's message list through assertEquals uses List equality, so the concrete type of messages does not matter.

I keep the existing end-only replay test as it is apart from the helper call. It remains the plain map-only case, and the new test adds panel input and per-step checks on top. Dropping it would remove a scenario, not sharpen one. The header comment gains a sentence about the scripted input so the description of the helpers stays true.

What these tests pin down is that input recorded through the log, including panel buttons, reproduces memory and messages at every recorded step. They also pin down that identical seeds and inputs never diverge at any step. They deliberately assert nothing about what the potion or spell button does in these situations. Those outcomes are already checked in focused tests built with game(). Those tests write memory directly, and such writes never reach the log, so they could not be replayed anyway.

@@ -4,7 +4,8 @@
  * patch of world around the player, place monsters by writing their memory slots, and turn map
  * coordinates into panel pixels so clicks land on chosen tiles. Before each test the save file is
  * deleted, so each constructor builds its world from the seed it is given unless the test itself
- * writes a save first.
+ * writes a save first. A fixed script of map clicks and side-panel presses lets two games, or a
+ * game and its replay from the log, be compared step by step.
  */
 package app.render;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -54,6 +57,41 @@
 		{
 			t.tick();
 		}
+	}
+
+	private static void mapStep(ExecTracer t, int i)
+	{
+		// Step i is a right click when i is a multiple of three and a left click otherwise, on
+		// tiles stepping from (viewX, viewY + 10) to (viewX + 9, viewY + 1); the tiles start over
+		// every ten steps so every click stays inside the map area.
+		int k = i % 10;
+		clickTile(t, i % 3 == 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1, t.viewX() + k, t.viewY() + 10 - k);
+	}
+
+	private static void panelStep(ExecTracer t, int i)
+	{
+		// Steps with i % 4 == 1 press the side-panel button at (135, 212) and steps with
+		// i % 4 == 3 the one at (135, 224); the other steps press no panel button.
+		if (i % 4 == 1)
+		{
+			click(t, MouseEvent.BUTTON1, 135, 212);
+		}
+		else if (i % 4 == 3)
+		{
+			click(t, MouseEvent.BUTTON1, 135, 224);
+		}
+	}
+
+	private static byte[][] snapshot(ExecTracer t)
+	{
+		// The exported segments may be the live arrays, so each one is copied before later ticks
+		// can change it.
+		byte[][] s = segments(t);
+		for (int i = 0; i < s.length; i++)
+		{
+			s[i] = s[i] == null ? null : s[i].clone();
+		}
+		return s;
 	}
 
 	private static byte[][] segments(ExecTracer t)
@@ -141,6 +179,27 @@
 		// A different seed must give a different world, so the equality above is not trivially
 		// true.
 		assertFalse(Arrays.deepEquals(a, segments(new ExecTracer(null, 8))));
+	}
+
+	@Test
+	public void sameSeedAndSameInputStayInStep()
+	{
+		ExecTracer a = new ExecTracer(null, 7);
+		ExecTracer b = new ExecTracer(null, 7);
+		for (int i = 0; i < 24; i++)
+		{
+			mapStep(a, i);
+			mapStep(b, i);
+			panelStep(a, i);
+			panelStep(b, i);
+			run(a, 10);
+			run(b, 10);
+			// Checked after every step, so a difference is reported at the step that caused it
+			// rather than only at the end.
+			assertTrue("step " + i, Arrays.deepEquals(segments(a), segments(b)));
+			assertEquals("step " + i, a.messages, b.messages);
+			assertEquals(a.tick, b.tick);
+		}
 	}
 
 	@Test
@@ -170,9 +229,8 @@
 		ExecTracer t = new ExecTracer(null, 5);
 		for (int i = 0; i < 10; i++)
 		{
-			// Every third click (i = 0, 3, 6, 9) is a right click, the rest left clicks, on tiles
-			// stepping from (viewX, viewY + 10) to (viewX + 9, viewY + 1).
-			clickTile(t, i % 3 == 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1, t.viewX() + i, t.viewY() + 10 - i);
+			// Only map clicks here, right clicks at i = 0, 3, 6 and 9 and left clicks otherwise.
+			mapStep(t, i);
 			run(t, 15);
 		}
 		// Built from the recorded log instead of a seed, then run for as many ticks as t counted,
@@ -181,6 +239,36 @@
 		run(replay, t.tick);
 		assertTrue(Arrays.deepEquals(segments(t), segments(replay)));
 		assertEquals(t.messages, replay.messages);
+	}
+
+	@Test
+	public void replayMatchesAtEveryStepOfGameWithPanelButtons()
+	{
+		ExecTracer t = new ExecTracer(null, 5);
+		int steps = 16;
+		int[] ticks = new int[steps];
+		List<byte[][]> states = new ArrayList<>();
+		List<List<String>> said = new ArrayList<>();
+		for (int i = 0; i < steps; i++)
+		{
+			mapStep(t, i);
+			panelStep(t, i);
+			run(t, 15);
+			// The tick count, memory and messages after each step are kept for the replay below.
+			ticks[i] = t.tick;
+			states.add(snapshot(t));
+			said.add(new ArrayList<>(t.messages));
+		}
+		ExecTracer replay = new ExecTracer(LOG.getPath(), 0);
+		for (int i = 0; i < steps; i++)
+		{
+			// The replay is advanced to each recorded tick in turn and must match t as it was
+			// then, panel presses included.
+			run(replay, ticks[i] - replay.tick);
+			assertEquals(ticks[i], replay.tick);
+			assertTrue("step " + i, Arrays.deepEquals(states.get(i), segments(replay)));
+			assertEquals("step " + i, said.get(i), replay.messages);
+		}
 	}
 
 	@Test
